The signed-in part of the app frame is hard to read: the rule that signs an idle user out on a Shared device is spelled out in full, several levels deep, in the middle of choosing between the content and the sign-in form. That choice should be readable at a glance, with the idle rule understandable by itself. Sign-out behaviour must stay exactly as it is.

The signed-in branch has one simple job: when signedIn is true and both ids are present, show content for them, otherwise show SignInForm. Today that job is buried. Between the condition and the call to content sit a device mode check, a LaunchedEffect, a collectLatest and a delay, each nested inside the last, with two comments needed to explain them. Someone who only wants to know what is shown when has to read through a coroutine timer first, and someone who wants to check the timer has to pick it out of layout code.

The timer needs only two things from its surroundings, the auth manager and the user id, so it separates cleanly. I want it as a small private composable, SignOutWhenIdle, that takes exactly those two. A plain suspend function would also flatten the collecting, but it would leave the LaunchedEffect and its key in the branch, and the key is part of the rule. I keep the comparison with DeviceMode.Shared at the call site, because whether the rule applies is a decision of the frame, while how it works belongs to the composable. Passing deviceMode down would only hide that decision.

The lifetime of the effect is what needs care. LaunchedEffect is cancelled when it leaves the composition, and that holds equally when it sits one composable deeper: once the branch is no longer composed, SignOutWhenIdle goes with it and so does its pending delay. The key stays userId alone. Adding auth as a second key looks tidy, but it would restart the timer in a case where it does not restart now, so I leave it out. The call also stays ahead of content, which keeps the order of composition.

Take a Shared device with user A signed in. An emission from UserActivity.lastActivity starts a delay of IDLE_SIGN_OUT; a second emission halfway through cancels that delay and starts a full one, so auth.signOut() runs one whole IDLE_SIGN_OUT after the second emission. Under the new structure the same two emissions lead to the same moment. If the id changes to user B while the branch stays composed, the key changes and the effect starts over, before and after alike. With any device mode other than Shared, the condition is false, no timer is composed and only content is called, again the same in both forms.

The existing comments have to follow the code they explain. The remark about leaving the branch is still true where the call is made, and the remarks on the key and on collectLatest belong next to the effect. A test worth having would use virtual time to pin down that activity postpones the sign-out, that a changed user id gets a full period, and that nothing signs out in another device mode. Whether lastActivity emits at once on collection, probably so if it is a state flow, decides when the first period begins, and that does not change here.

@@ -88,21 +88,30 @@
             val accountId = auth.accountId()
             if (signedIn && userId != null && accountId != null) {
                 if (deviceMode == DeviceMode.Shared) {
-                    // Keyed on the user, so a different user gets a fresh timer. Leaving this
-                    // branch on sign-out cancels the timer.
-                    LaunchedEffect(userId) {
-                        // On each activity, collectLatest cancels the pending delay and starts it
-                        // again, so signOut runs only after IDLE_SIGN_OUT with no new activity.
-                        UserActivity.lastActivity.collectLatest {
-                            delay(IDLE_SIGN_OUT)
-                            auth.signOut()
-                        }
-                    }
+                    // Leaving this branch on sign-out cancels the timer.
+                    SignOutWhenIdle(auth, userId)
                 }
                 content(userId, accountId)
             } else {
                 SignInForm(auth)
             }
+        }
+    }
+}
+
+/**
+ * Signs the user out after [IDLE_SIGN_OUT] without activity. The timer runs only while this is
+ * composed.
+ */
+@Composable
+private fun SignOutWhenIdle(auth: AuthManager, userId: Uuid) {
+    // Keyed on the user, so a different user gets a fresh timer.
+    LaunchedEffect(userId) {
+        // On each activity, collectLatest cancels the pending delay and starts it again, so
+        // signOut runs only after IDLE_SIGN_OUT with no new activity.
+        UserActivity.lastActivity.collectLatest {
+            delay(IDLE_SIGN_OUT)
+            auth.signOut()
         }
     }
 }
